The status label in the student task list only gets a color for submit codes 0, 1 and 2, and those colors are fixed inside the adapter. Any other code leaves the label untouched, so a recycled row shows the color of whatever task it displayed before, which can make an unrecognised state look submitted or missing. Screens that reuse this list also cannot choose their own status colors. The list should let its owner pick the color for each submit code and for unrecognised codes. An unrecognised code should never inherit a stale color; by default it should show the label's normal layout color.

Today `setData` in the ViewHolder sets the task name, formats the deadline line, puts the submit state text into `mTaskOt`, and then switches on `bean.getSubmitCode()`. Code 1 gets `R.color.system_color`, code 2 gets `R.color.operation_complete`, code 0 gets `R.color.system_red`. There is no default branch, and the existing comment admits what follows from that: a recycled row keeps whatever color it last received. The mapping also lives entirely in the switch, so nothing outside the adapter can change it.

Those are two sides of one gap. The color of the status label should be a lookup from submit code to color resource that the adapter owns, has sensible defaults, and can be adjusted. Codes that are not in the lookup need a defined outcome instead of "whatever was there". So I want an adapter-level mapping, a public way to set the color for a code, a public way to set the color for unknown codes, and a reset to the layout's own color when nothing applies.

For the mapping I use a `SparseIntArray` keyed by submit code with color resource ids as values. It is the natural Android structure for int-to-int lookups and its `get(key, valueIfKeyNotFound)` gives me the fallback in one call. The constructor fills it with exactly the three pairs the switch has now, keeping the short comments that label each state, so an adapter built the way the Dagger module builds it today, with the task list and `v.getContext()`, colors codes 0, 1 and 2 exactly as before. The constructor signature does not change, so that caller keeps compiling.

For unknown codes I add a field holding a color resource that defaults to 0. Zero is never a valid resource id, so it works as "no explicit color": in that case the label goes back to the color it had when the item layout was inflated. To have that color available, the ViewHolder captures the `ColorStateList` of the status TextView in its constructor. I read it through `v.findViewById(R.id.task_operate_type)` rather than through the bound `mTaskOt`, so the capture does not depend on when the base holder performs the ButterKnife binding; it is probably done in the super constructor, but the lookup removes the question. Each holder inflates its own copy of the layout, so the captured colors are the untouched layout colors, not a previous task's.

I considered simply adding a `default:` branch to the switch that resets the color. That fixes the stale color but keeps the colors hard-wired, and every screen wanting different status colors would need its own adapter subclass. I also considered passing a map into the constructor, but that changes what the module has to supply and forces every caller to restate the defaults. Setters on the adapter with the defaults pre-filled leave existing construction alone and make customisation opt-in.

The two setters take `@ColorRes` ints, matching how the current code already passes `R.color` ids to `ContextCompat.getColor`. `setStatusColor(submitCode, colorRes)` overwrites or adds one entry; `setUnknownStatusColor(colorRes)` sets the fallback. Passing 0 to either means "use the layout's color" for that case, which falls out of the same `colorRes != 0` check in `setData`, so there is no special path for it. Neither setter triggers a redraw by itself; rows already on screen keep their color until they are bound again, and I say so in the doc comments rather than guess at what the base adapter exposes for refreshing.

In `setData` the switch becomes a lookup: `mStatusColors.get(bean.getSubmitCode(), mUnknownStatusColor)`. A non-zero result is resolved with `ContextCompat.getColor(mContext.get(), colorRes)`, the same call the branches make now; a zero result sets `mDefaultOtColors` back on `mTaskOt`. The comment above it that describes the stale-color behaviour becomes false and has to be replaced with one describing the fallback. `getSubmitCode()` is switched on with int cases today, so passing it as the `SparseIntArray` key works whether it returns `int` or a boxed value.

Two examples. A task with submit code 2: today the switch colors the label with `operation_complete`; with the lookup, the default entry for 2 is `R.color.operation_complete`, so the result is identical. A task with submit code 5 bound into a row that previously showed a code 0 task: today no branch matches, so the label stays `system_red` and the row looks like an unsubmitted task; with the lookup, 5 has no entry, the fallback is 0, and the label is reset to the layout color. If a screen calls `setUnknownStatusColor` with some gray resource, the same row shows that gray instead.

Edge cases: a caller overriding code 1 with `setStatusColor(1, 0)` gets the layout color for submitted tasks, which is consistent with the documented meaning of 0. Adding an entry for a code outside 0 to 2 simply extends the mapping. The context handling is untouched: the lookup still goes through `mContext.get()` exactly where the old branches did, and only when a non-zero color applies, so the layout-color path no longer needs the context at all. `onDestroy` still drops the reference as before.

Imports grow by `ColorStateList`, `SparseIntArray` and `androidx.annotation.ColorRes`; the annotation package comes in with androidx.core, which the file already uses, so no new dependency is involved. The class-level comment saying the status color depends on the submit code remains true.

A test should bind a holder with codes 0, 1 and 2 and check the three existing colors; bind code 0 then an unknown code into the same holder and check the label returns to the layout's colors rather than staying red; set an unknown-code color and check it applies; and override one known code and check the override wins while the other two defaults remain.

@@ -8,9 +8,12 @@
 package com.eldelia.holidaywork.mvp.student.fragment.luRuDaAn.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -31,10 +34,48 @@
      */
     WeakReference<Context> mContext;
 
+    /**
+     * Color resource of the status text per submit code. Codes without an entry use
+     * mUnknownStatusColor.
+     */
+    private final SparseIntArray mStatusColors = new SparseIntArray();
+
+    /**
+     * Color resource of the status text for submit codes without an entry, or 0 to use the color
+     * from the item layout.
+     */
+    @ColorRes
+    private int mUnknownStatusColor = 0;
+
     public StuTaskRVAdapter(List<StuTasksBean.DataBean> data, Context context) {
         super(data);
 
         this.mContext = new WeakReference<>(context);
+
+        //未交
+        mStatusColors.put(0, R.color.system_red);
+        //已经提交
+        mStatusColors.put(1, R.color.system_color);
+        //操作完成
+        mStatusColors.put(2, R.color.operation_complete);
+    }
+
+    /**
+     * Sets the color of the status text for tasks with the given submit code, replacing the
+     * default for that code if there is one. Pass 0 to show that code in the item layout's color.
+     * Rows already bound keep their color until they are bound again.
+     */
+    public void setStatusColor(int submitCode, @ColorRes int colorRes) {
+        mStatusColors.put(submitCode, colorRes);
+    }
+
+    /**
+     * Sets the color of the status text for submit codes that have no color of their own. Pass 0
+     * to use the item layout's color, which is the default. Rows already bound keep their color
+     * until they are bound again.
+     */
+    public void setUnknownStatusColor(@ColorRes int colorRes) {
+        mUnknownStatusColor = colorRes;
     }
 
     @Override
@@ -61,8 +102,15 @@
         @BindView(R.id.task_operate_type)
         TextView mTaskOt;
 
+        /**
+         * The status text's colors as inflated from the item layout, restored for codes that have
+         * no color so a recycled row does not keep the previous task's color.
+         */
+        private final ColorStateList mDefaultOtColors;
+
         public ViewHolder(View v) {
             super(v);
+            mDefaultOtColors = ((TextView) v.findViewById(R.id.task_operate_type)).getTextColors();
         }
 
 
@@ -76,24 +124,14 @@
                     , bean.getFinishTime())
             );
             mTaskOt.setText(bean.getSubmitState());
-            // Codes other than 0, 1 and 2 set no color, so a recycled row keeps the color from the
-            // task it showed before.
-            switch (bean.getSubmitCode()) {
-                case 1:
-                    //已经提交
-                    mTaskOt.setTextColor(
-                            ContextCompat.getColor(mContext.get(), R.color.system_color));
-                    break;
-                case 2:
-                    //操作完成
-                    mTaskOt.setTextColor(
-                            ContextCompat.getColor(mContext.get(), R.color.operation_complete));
-                    break;
-                case 0:
-                    //未交
-                    mTaskOt.setTextColor(
-                            ContextCompat.getColor(mContext.get(), R.color.system_red));
-                    break;
+            // Codes without a color of their own use mUnknownStatusColor, or the layout's color
+            // when that is 0, so a recycled row never keeps the color from the task it showed
+            // before.
+            int colorRes = mStatusColors.get(bean.getSubmitCode(), mUnknownStatusColor);
+            if (colorRes != 0) {
+                mTaskOt.setTextColor(ContextCompat.getColor(mContext.get(), colorRes));
+            } else {
+                mTaskOt.setTextColor(mDefaultOtColors);
             }
 
 
